The mock payloads are only half bilingual. The realty type codes come in both an Arabic and an English list. The city list, the listing summaries and the full listing carry Arabic display text only, while the category cards are English only. The rent period list is private, so nothing outside the class can use it.

An English screen driven by these mocks shows Arabic city names, titles and amenities next to English labels. An Arabic screen shows English category cards.

I want each payload that has display text to exist in both languages. The two versions should keep the same ids, codes, coordinates and images. The rent periods should be usable from outside.

The class is a bag of canned server replies held in string constants, and typeRealtyModel and typeRealtyModelENG show the intended pattern for language support. Each is a list of the same nine codes, "0" and "500" to "507", with Arabic labels in one and English labels in the other. A caller picks the list that matches the locale and looks entries up by code. That pattern stops with those two constants.

Every other payload that carries human-readable text exists in one language only. cityArrayList names its sixteen cities in Arabic; its last entry is city_id 16, "البحر الميت", at latitude "31.7171709" and longitude "35.5931693". miniRealtyModel has Arabic titles and descriptions but an English city_name, "Amman", in its city_model. realtyModel has an Arabic title and an Arabic things_we_offer string. mainRealtyModel goes the other way: its category cards are named "All", "Apartments", "Villas" and so on, with no Arabic version. getTimesForRent holds the four rent periods in Arabic and is private, so no screen can use it at all.

The result is that a screen rendered in either language against these mocks shows a mix of scripts. The mocks never give the other language a realistic payload to lay out. What I want is a counterpart for each of these in the other language. Each counterpart should keep every id, code, coordinate and image of its source and differ only in display text. A caller can then swap one constant for the other by locale without touching any lookup.

For the city list I write the English version out in full, in the same layout as the Arabic one. The entry structure is short and contains nothing but ids, names and coordinates, so writing it out is as readable as the original. Each entry keeps its city_id and both coordinate strings and only city_name changes. Amman keeps the spelling "Amman" that the listing payloads already use in their city_model. City 16 becomes "Dead Sea" at the same "31.7171709" and "35.5931693". One name, "Ma'an", contains an apostrophe. It needs no escaping inside a double-quoted JSON string, so any reader that accepts the rest of the file accepts it too.

For the rent periods the change is two-fold. getTimesForRent becomes public, which is compatible with every existing use since the constant is only declared private, not redefined. The comment that called out its privacy becomes false and has to go. Beside it goes an English list with the same four string keys "1" to "4" and the labels Day, Week, Month and Year. It uses the same unquoted-key style, so the same lenient reader handles both. The note on it says lookups between the two go by key, mirroring what the typeRealtyModelENG comment already says about codes.

The listing payloads are a different case. miniRealtyModel and realtyModel are long, mostly made of fields that have nothing to do with language: image_models, city_model, the nested user_model and owner_model, prices and codes. Copying them out in full would double the largest strings in the class for the sake of four or five translated values. It would also leave two long copies that must be kept identical by hand forever. Instead each counterpart is derived from its source with chained String.replace calls. Each call targets a whole quoted value, including the escaped quotes around it, so a short value can never match inside a longer one.

The same reasoning applies to mainRealtyModel. Its nine cards repeat one image_model each, and only the names change. The Arabic labels already exist in typeRealtyModel for the same codes, so mainRealtyModelAR swaps each English name for the Arabic label of its code: "Apartments" for id 500 becomes "شقق سكنية", "Villas" becomes "فلل وقصور", and so on. In mainRealtyModel type repeats name, so replacing the quoted value changes both fields on each card. The 506 card keeps its null type because null is not a quoted string, and categoryType stays null on all nine. I checked that the nine quoted English names appear nowhere else in the string as values. The keys are different words, and "filea" and the image address are not affected. Because the targets are quoted, "Buildings" cannot catch the tail of "Commercial Buildings", so the order of the calls does not matter.

For miniRealtyModelENG the four replaced values are the two titles and two descriptions. "عقار للبيع" becomes "Property For Sale" and "شقه للاجار " becomes "Apartment For Rent". The second Arabic title has a trailing space inside its quotes, and the target has to include that space to match. I do not carry the space into the English title, since it is plainly incidental. realty_id 3 and 5, category_type "2" and "1", and type "500" on both come through unchanged. So a caller mapping type "500" through typeRealtyModelENG still lands on Apartments.

For realtyModelENG only two values are Arabic: the title and things_we_offer. The title becomes "Excellent Property In Sweifieh Area". things_we_offer must stay a single comma-joined string with no spaces around the commas. The Arabic one has eight items, starting with "انترنت" and ending with "مسبح". The English one lists Internet, Kitchen, Elevator, Gym, Satellite, Stair Railing, Heating and Swimming Pool in the same order. Code that splits on commas therefore gets eight items in either language, the first being "Internet" in English. The nested user and owner models are English already and come through verbatim.

A derived constant is no longer a compile-time constant, but nothing here needs that. They are read at runtime like the rest. Static initialisation runs in textual order and each derived constant sits directly after its source. Its source is itself a compile-time constant built from literals, so there is no ordering hazard either way. The class still has no methods and no instance state, and every constant is still static and final, so the header's claim about sharing and call order stays true. I extend the header with a sentence naming the counterparts and stating the rule they follow, so the pairing is discoverable without reading each comment.

The weakness of the replace approach is silence. If someone later edits an Arabic title in miniRealtyModel, the matching replace finds nothing and the English constant quietly keeps the Arabic text. I accept that trade over duplicating hundreds of characters of nested JSON. The comments on the derived constants say they are built from their source, so whoever edits the source knows to look at the replacements. A test is the right guard.

That test should pin down a few things. miniRealtyModelENG and realtyModelENG should contain no character from the Arabic block, and mainRealtyModelAR should contain none of the nine English names as a quoted value. Parsing each pair should give the same count of entries and the same ids in the same order: realty_id 3 and 5, ids 0 and 500 to 507, city_id 1 to 16. Coordinates and image_model ids should be equal, pair by pair. things_we_offer should split into eight items in both realtyModel and realtyModelENG. The two rent period lists should both have keys "1" to "4".

Nothing existing changes value. Every current constant keeps its exact text, and the only visibility change is getTimesForRent going from private to public, so every current reader still gets what it gets today. Five names are new: cityArrayListENG, getTimesForRentENG, mainRealtyModelAR, miniRealtyModelENG and realtyModelENG, plus the now-reachable getTimesForRent. ownerModel, sendVer, allRatings and the status replies carry English-only free text from a demo user and owner. That is sample content rather than interface labels, so I leave those as they are.

@@ -4,7 +4,10 @@
  * shared, unchangeable, and need no call order. The payloads reuse a few shapes: a city entry, an
  * image_model with id, image and file_path, a user/owner pair, and the realty type codes 0 and 500
  * to 507. Some payloads quote every key while others leave keys bare, so the reader used must
- * accept both.
+ * accept both. Payloads whose display text exists in only one language have a counterpart in the
+ * other: cityArrayListENG, getTimesForRentENG, miniRealtyModelENG and realtyModelENG for the
+ * Arabic ones, and mainRealtyModelAR for the English category cards. Each counterpart keeps every
+ * id, code, coordinate and image of its source and differs only in display text.
  */
 package app.renlerio.jo.renlerio.core.configuration;
 
@@ -49,6 +52,28 @@
             "{  \"city_id\":16,  \"city_name\":\"البحر الميت\",  \"latitude\":\"31.7171709\",  \"longitude\":\"35.5931693\"}]";
 
     /**
+     * English counterpart of cityArrayList. city_id, latitude and longitude match entry for entry
+     * and only city_name is translated, using the same "Amman" spelling that the city_model of the
+     * listing payloads carries. Lookups between the two lists should go by city_id, not by name.
+     */
+    public static final  String cityArrayListENG = " [{  \"city_id\":1,  \"city_name\":\"Amman\",  \"latitude\":\"31.9584928\",  \"longitude\":\"36.1095972\"}," +
+            "{  \"city_id\":2,  \"city_name\":\"Irbid\",  \"latitude\":\"32.5368563\",  \"longitude\":\"35.8838699\"}," +
+            "{  \"city_id\":3,  \"city_name\":\"Zarqa\",  \"latitude\":\"32.0577812\",  \"longitude\":\"36.096742\"}," +
+            "{  \"city_id\":4,  \"city_name\":\"Balqa\",  \"latitude\":\"32.035877\",  \"longitude\":\"35.7293582\"}," +
+            "{  \"city_id\":5,  \"city_name\":\"Madaba\",  \"latitude\":\"31.7172358\",  \"longitude\":\"35.7925013\"}," +
+            "{  \"city_id\":6,  \"city_name\":\"Mafraq\",  \"latitude\":\"32.3343725\",  \"longitude\":\"36.2122517\"}," +
+            "{  \"city_id\":7,  \"city_name\":\"Aqaba\",  \"latitude\":\"30.1925955\",  \"longitude\":\"35.7263808\"}," +
+            "{  \"city_id\":8,  \"city_name\":\"Jerash\",  \"latitude\":\"32.2750365\",  \"longitude\":\"35.896618\"}," +
+            "{  \"city_id\":9,  \"city_name\":\"Karak\",  \"latitude\":\"31.1853992\",  \"longitude\":\"35.7046259\"}," +
+            "{  \"city_id\":10,  \"city_name\":\"Ajloun\",  \"latitude\":\"32.3324943\",  \"longitude\":\"35.7535451\"}," +
+            "{  \"city_id\":11,  \"city_name\":\"Ma'an\",  \"latitude\":\"30.2025651\",  \"longitude\":\"35.7311843\"}," +
+            "{  \"city_id\":12,  \"city_name\":\"Ramtha\",  \"latitude\":\"32.5552222\",  \"longitude\":\"36.0319618\"}," +
+            "{  \"city_id\":13,  \"city_name\":\"Tafilah\",  \"latitude\":\"30.8317639\",  \"longitude\":\"35.6245201\"}," +
+            "{  \"city_id\":14,  \"city_name\":\"Sahab\",  \"latitude\":\"32.0208802\",  \"longitude\":\"36.0530819\"}," +
+            "{  \"city_id\":15,  \"city_name\":\"Ghor\",  \"latitude\":\"31.0289405\",  \"longitude\":\"35.4877103\"}," +
+            "{  \"city_id\":16,  \"city_name\":\"Dead Sea\",  \"latitude\":\"31.7171709\",  \"longitude\":\"35.5931693\"}]";
+
+    /**
      * Success reply with user_id and auth_key both as integers. Its content is identical to
      * loginUsers.
      */
@@ -63,10 +88,15 @@
      */
     public static final  String forgotPassword ="{\"status\":200}";
     /**
-     * A key/value list mapping "1" to "4" onto rent period labels. Keys are strings and the JSON
-     * keys are unquoted. It is private, unlike the other constants.
-     */
-    private static final String getTimesForRent = "[{key:\"1\",value:\"يوم\"},{key:\"2\",value:\"اسبوع\"},{key:\"3\",value:\"شهر\"},{key:\"4\",value:\"سنه\"}]";
+     * A key/value list mapping "1" to "4" onto Arabic rent period labels. Keys are strings and the
+     * JSON keys are unquoted, so a lenient reader is needed.
+     */
+    public static final String getTimesForRent = "[{key:\"1\",value:\"يوم\"},{key:\"2\",value:\"اسبوع\"},{key:\"3\",value:\"شهر\"},{key:\"4\",value:\"سنه\"}]";
+    /**
+     * The same four keys with English labels, in the same unquoted-key style. Lookups between the
+     * two lists should go by key, not by value.
+     */
+    public static final String getTimesForRentENG = "[{key:\"1\",value:\"Day\"},{key:\"2\",value:\"Week\"},{key:\"3\",value:\"Month\"},{key:\"4\",value:\"Year\"}]";
     public static final  String loginUsers ="{\"status\":200,\"user_id\":1,\"auth_key\":1}";
     /**
      * Nine category cards. The first has id 0 for "All", and the rest have ids 500 to 507,
@@ -83,6 +113,23 @@
             "{ \"id\":505, \"name\":\"Farms Land\", \"categoryType\":null, \"type\":\"Farms Land\",  \"image_model\":{ \"id\":2,\"image\":\"https://i.ytimg.com/vi/_lbjOejMEDM/maxresdefault.jpg\",\"file_path\":\"filea\"} }," +
             "{ \"id\":506, \"name\":\"Chalets Resorts\", \"categoryType\":null,  \"type\":null,  \"image_model\":{ \"id\":2,\"image\":\"https://i.ytimg.com/vi/_lbjOejMEDM/maxresdefault.jpg\",\"file_path\":\"filea\"} }," +
             "{ \"id\":507, \"name\":\"Other Real Estate\", \"categoryType\":null, \"type\":\"Other Real Estate\",  \"image_model\":{ \"id\":2,\"image\":\"https://i.ytimg.com/vi/_lbjOejMEDM/maxresdefault.jpg\",\"file_path\":\"filea\"} }]";
+
+    /**
+     * Arabic counterpart of mainRealtyModel, built from it so ids and image_model stay identical.
+     * Each English name is swapped for the Arabic label typeRealtyModel gives the same code. As
+     * type repeats name, both change together; id 506 keeps its null type and categoryType stays
+     * null everywhere. Targets are whole quoted values, so "Buildings" cannot hit a longer name.
+     */
+    public static final  String mainRealtyModelAR = mainRealtyModel
+            .replace("\"All\"", "\"الكل\"")
+            .replace("\"Apartments\"", "\"شقق سكنية\"")
+            .replace("\"Villas\"", "\"فلل وقصور\"")
+            .replace("\"Rooms For Accommodation\"", "\"غرف للسكن\"")
+            .replace("\"Commercial Buildings\"", "\"المباني التجارية\"")
+            .replace("\"Buildings\"", "\"عمارات\"")
+            .replace("\"Farms Land\"", "\"مزارع أراضي\"")
+            .replace("\"Chalets Resorts\"", "\"شاليهات\"")
+            .replace("\"Other Real Estate\"", "\"عقارات اخرى\"");
 
 
 
@@ -107,6 +154,18 @@
             "\"image_models\":[{ \"id\":2,\"image\":\"http://3arabon.com/wp-content/uploads/2016/08/20140517_102439.jpg\",\"file_path\":\"filea\"}]," +
             "\"category_type\":\"1\"," +
             "\"type\":\"500\"}]";
+
+    /**
+     * English counterpart of miniRealtyModel, built from it so realty_id, coordinates, city_model,
+     * image_models, category_type and type cannot drift apart. Only the two titles and the two
+     * descriptions are replaced; the trailing space inside the second Arabic title is not carried
+     * over. If a source value changes, its replacement here must change with it.
+     */
+    public static final  String miniRealtyModelENG = miniRealtyModel
+            .replace("\"عقار للبيع\"", "\"Property For Sale\"")
+            .replace("\"للبيع بسعر مغري جدا جدا\"", "\"For sale at a very attractive price\"")
+            .replace("\"شقه للاجار \"", "\"Apartment For Rent\"")
+            .replace("\"شقق للاجار اسعار مغريه\"", "\"Apartments for rent at attractive prices\"");
     /**
      * Only a `"owner_model":{...}` member, not a complete JSON document. It must be wrapped in
      * braces or spliced into an object before parsing. Its image_model has no file_path key, so
@@ -156,6 +215,17 @@
             "\"owner_phone_number\":\"0790000002\"," +
             "\"owner_email\":null}}}";
 
+    /**
+     * English counterpart of realtyModel, built from it in the same way as miniRealtyModelENG.
+     * Only title and things_we_offer are Arabic in realtyModel, so only those two values change.
+     * things_we_offer stays one comma-joined string with the same eight items in the same order,
+     * so code that splits it on commas gets the same number of items in either language.
+     */
+    public static final  String realtyModelENG = realtyModel
+            .replace("\"عقار في منطقه الصويفيه ممتاز\"", "\"Excellent Property In Sweifieh Area\"")
+            .replace("\"انترنت,مطبخ,مصعد,صاله رياضه,ساتلايت,درابزين درج,تدفئه,مسبح\"",
+                    "\"Internet,Kitchen,Elevator,Gym,Satellite,Stair Railing,Heating,Swimming Pool\"");
+
 
     /**
      * Status-only reply, the same content as forgotPassword.
